There is no reliable way to ask whether the calling thread belongs to a particular queue. For looper-backed queues, each lookup of the current queue builds a fresh LooperQueue, so comparing it with a queue the caller already holds probably fails even on that looper's thread. Callers need a dependable check.

When no wrapped task is running on the thread, getCurrentQueue falls back to the thread's Looper. It returns the main queue for the main looper and a brand new LooperQueue for any other looper. isMainQueue already works around this: besides plain equality with getMainQueue(), it accepts a LooperQueue whose handler's looper is the main looper. There is no equivalent check for an arbitrary queue. A caller that created a queue with createQueue(looper) and later wants to know if it is running on that queue has to compare against a fresh instance. That comparison probably fails unless LooperQueue overrides equals, which still has to be checked.

I want a public isCurrentQueue(Queue) that follows the same pattern as isMainQueue. If the queue passed in is the main queue, or is a LooperQueue bound to the main looper, it defers to isMainQueue so both ways of naming the main thread give the same answer. Otherwise it looks up the current queue and returns false when there is none. It returns true on plain equality. When both sides are LooperQueue instances, it compares the loopers of their handlers. I leave isMainQueue itself unchanged instead of rewriting it on top of the new method, because its results must stay exactly as they are today. I also update the header comment so it lists the new check among those built on the lookup.

Example: on a background thread whose looper is L, with no wrapped task running, a caller holding q = createQueue(L) today gets a fresh LooperQueue from getCurrentQueue(). q.equals(it) is then probably false. With the new method, isCurrentQueue(q) compares L with L and returns true. On a plain pool thread with no looper and no task, getCurrentQueue() returns null and isCurrentQueue returns false for any queue except the main queue. For the main queue it returns whatever isMainQueue returns, which there is false.

Tests should cover four cases. A matching looper thread gives true. A different looper gives false. A wrapped task running on a custom queue gives true for that queue and false for another. A main-looper LooperQueue on the main thread gives true.

@@ -2,7 +2,8 @@
  * Static entry points that create queues, groups and once objects, and that work out which queue
  * the calling thread belongs to. getCurrentQueue prefers the queue set by AbstractQueue's task
  * wrapper. Failing that, it falls back to the thread's Looper: the main queue for the main looper,
- * or a new LooperQueue for any other looper. getDefaultQueue and isMainQueue build on that lookup.
+ * or a new LooperQueue for any other looper. getDefaultQueue, isMainQueue and isCurrentQueue build
+ * on that lookup; isCurrentQueue compares looper-backed queues by their looper, not by instance.
  */
 package com.brivazo.android.dispatchqueue;
 
@@ -101,6 +102,28 @@
 		return false;
 	}
 
+	/**
+	 * 判断调用线程是否属于给定的queue，looper queue按looper比较
+	 */
+	public static boolean isCurrentQueue(@NotNull Queue queue) {
+		if (getMainQueue().equals(queue)) {
+			return isMainQueue();
+		} else if (queue instanceof LooperQueue
+				&& Looper.getMainLooper().equals(((LooperQueue) queue).getHandler().getLooper())) {
+			return isMainQueue();
+		}
+		Queue currentQueue = getCurrentQueue();
+		if (currentQueue == null) {
+			return false;
+		} else if (queue.equals(currentQueue)) {
+			return true;
+		} else if (queue instanceof LooperQueue && currentQueue instanceof LooperQueue) {
+			Looper looper = ((LooperQueue) queue).getHandler().getLooper();
+			return looper.equals(((LooperQueue) currentQueue).getHandler().getLooper());
+		}
+		return false;
+	}
+
 	@NotNull
 	public static Group createGroup() {
 		return new DefaultGroup();
